In the purchase classification window, a record from the results table reaches the form only through a mouse click. Someone working from the keyboard can move through the rows, but pressing Enter just moves the selection down a row and leaves the form as it was.

Pressing Enter on a selected row should load that record, as a click does, keep the row selected and put the cursor in the description field so that editing can start. With no row selected, Enter should do nothing. A tooltip on the table should mention both ways. Mouse behaviour stays as it is.

Today the table has one road to the form: the mouse listener whose mouseReleased calls controlador.upRow with jTClasificacionCompra. The lines around it register nothing for the keyboard. A user who reaches the table without the mouse can still change the selected row, since a JTable handles arrow keys by default, but no key press leads to upRow. The record is highlighted and the fields stay as they were.

Enter is the key people will try first, and what it does now is unhelpful. In a standard JTable it is bound to moving the selection to the next row. Take three rows with index 1 selected: pressing Enter today moves the selection to index 2, and the controller is not called. The user ends up on a different row from the one they meant to open, with the form unchanged.

With the new behaviour the same press calls controlador.upRow while index 1 is still selected, so the controller gets the same table argument it gets after a click on that row. The selection is not moved by the key itself. Afterwards jTFDescripcion asks for the focus, and the user can type straight away. I want that last step because Tab inside a JTable walks through its cells by default, so leaving the focus in the table would make the trip back to the fields awkward.

One alternative is to load on every selection change, so that arrow keys fill the form as they move. I prefer not to. Each step would call the controller, which probably does data work per record, and merely browsing the rows would overwrite whatever is typed in the form. An explicit key keeps browsing free of side effects and matches the click, which is also a deliberate act.

Another alternative is a KeyListener placed beside the existing MouseAdapter. It would look similar, but the table's own Enter binding would still run unless the event were consumed, and acting on key release can react to a press that began in another component. Swing's input and action maps are the cleaner tool: an entry in the table's own map takes the place of the default Enter handling, and nothing has to be remembered between a press and its release.

I use the map returned by getInputMap with no argument, which applies only while the table itself has the focus. The default binding lives in the map for focused descendants, so if a cell editor ever holds the focus, Enter keeps its usual meaning there. Only the unmodified key is bound; Shift+Enter still moves the selection upwards. The Enter key on the numeric pad has the same key code and works too.

The edge case that matters is a table with no selected row, for example an empty one. There getSelectedRow returns -1, and the new action returns before calling the controller or moving the focus. I do not know that upRow copes with a missing selection, so I avoid asking it to. The mouse listener keeps calling upRow unconditionally as it does today; changing that is not part of this request. More than one selected row cannot occur, because the table is set to SINGLE_SELECTION.

Enter replaces what is in the form just as a click does, and I add no confirmation, since the two gestures should not differ. If upRow leaves the description field disabled for some record, requestFocusInWindow simply fails and the focus stays put; that probably does not happen, but it still has to be checked against the controller. What is lost is Enter as a way to step down the rows, and the Down arrow covers that.

The wiring goes into a small private method called while the table is being created, right before the mouse listener is attached, so it happens once per table. That method also sets a tooltip on the table saying that a click or Enter loads the record, because a key nobody knows about helps nobody. The comment at the top of the file says that table clicks go to controlador.upRow, and it has to mention Enter as well. The constructor keeps its signature, so ControlJIFClasificacionCompra still builds the window with a sorter and itself, and the public fields that the existing controller tests fill are untouched.

A test should select a row, run the action bound to Enter in the table's input map, and check that the form holds that row's record and that the same row is still selected. A second case should clear the selection, run the same action and check that the form fields do not change. A third should release the mouse on a row and confirm that it loads as before. Focus depends on a real displayed window, so I would check the move to the description field by hand or only where a screen is available.

@@ -4,7 +4,8 @@
  * constructor stores the controller, then builds the component tree through getter methods that
  * each create their component only on the first call. Action letters published by the Notificador
  * observable reach update, which forwards them to the controller only while this window is
- * selected. Table clicks go to controlador.upRow, and the "...." button fills the buyer fields
+ * selected. Table clicks, and the Enter key on a selected row, go to controlador.upRow; Enter also
+ * moves the focus to the description field. The "...." button fills the buyer fields
  * from a lookup popup. Closing works only after activaEventosCerrado has registered its listener,
  * which removes the observer and cache entry and then disposes the window.
  */
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -38,6 +40,7 @@
 import java.sql.Timestamp;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -613,6 +617,9 @@
 			sorter.setTableHeader(jTClasificacionCompra.getTableHeader());		
 			jTClasificacionCompra.getTableHeader().setToolTipText(
 			"Click para ordenar; Control-Click para especificar ordenación compuesta.");
+			// Enter gives the keyboard the same way to load a record that the mouse listener below
+			// gives to a click.
+			activaCargaConEnter();
 			// On mouse release the controller reads the current row, so a click loads that record
 			// into the form.
 			jTClasificacionCompra.addMouseListener(new MouseAdapter(){
@@ -627,6 +634,33 @@
 			jTClasificacionCompra.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);			
 		}
 		return jTClasificacionCompra;
+	}
+	
+	/**
+	 * Permite cargar con Enter el registro seleccionado en la tabla, igual que con un click,
+	 * y deja el cursor en la descripción para continuar desde el teclado
+	 */
+	private void activaCargaConEnter() {
+		final String accion = "cargarRegistro";
+		// This map applies only while the table itself has the focus. It is consulted before the
+		// default binding, which would move the selection to the next row; a cell editor keeps
+		// its own handling of Enter.
+		jTClasificacionCompra.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), accion);
+		jTClasificacionCompra.getActionMap().put(accion, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Without a selected row there is no record to load, so the form and the focus
+				// stay as they are.
+				if(jTClasificacionCompra.getSelectedRow() < 0)
+					return;
+				controlador.upRow(jTClasificacionCompra);
+				// Tab only walks through the cells of the table, so the focus is moved here to
+				// let the user start editing.
+				jTFDescripcion.requestFocusInWindow();
+			}
+		});
+		jTClasificacionCompra.setToolTipText(
+		"Click o Enter para cargar el registro en el formulario.");
 	}
 	
 	/**
